The report-detail response declares a serialVersionUID but the class itself is not Serializable. Only its body is. As a result, the whole response, with its code and body together, cannot be written out or handed between screens as one object. The response should be serializable as a unit, as the declared serialVersionUID already intends.

Today the outer response class is declared without any interface. It still carries a public static final serialVersionUID of 1L, while the nested BodyBean implements Serializable. The serialVersionUID therefore has no effect: Java only consults it for classes that are actually Serializable. Writing a response through an ObjectOutputStream fails with a NotSerializableException that names the response class, even though every field it holds is either an int or a Serializable BodyBean. Putting the response into an Intent or Bundle as a Serializable extra does not compile at all. The only part that can travel is the body on its own, and the code field is lost along the way.

The fix the code itself points to is to make the outer class implement Serializable. java.io.Serializable is already imported for BodyBean, so no new import is needed. I keep the existing public serialVersionUID exactly as it is. Its name and value may be referenced elsewhere, and with the interface in place it finally governs the stream compatibility of this class. I leave BodyBean alone. Giving it an explicit serialVersionUID would change the identifier of any already-serialized body, and that is not what is needed here.

For example, writing a response with code 200 and a body holding an examNo and an empty labList currently throws NotSerializableException on the outer object. Once the class implements Serializable, the same call writes code 200 followed by the body, and reading it back yields an equal code and body contents. A null body also writes and reads back as null. Deserialization through the JSON mapper is unaffected because it does not look at the interface, so the existing mapper.readValue call and getBody() keep behaving as before.

For a whole object graph to succeed, the labList elements of type GetReportDetailByIdResponse.BodyBean must also be Serializable. That is probably already so, but it still has to be checked. A test should round-trip a response that has a non-empty labList with detail rows through ObjectOutputStream and ObjectInputStream. I also extend the header comment so that it no longer describes the class as a plain holder only.

@@ -4,13 +4,16 @@
  * GetReportDetailByIdResponse.BodyBean, so each lab entry here has exactly the shape of a single
  * by-id report. To reach a lab entry's test rows, a caller goes from body to a labList element and
  * then to its detailList.
+ *
+ * The response itself is Serializable, like BodyBean, so code and body can be passed on together;
+ * its serialVersionUID applies to the outer class.
  */
 package com.syteza.ngaridoctor.http.response_legency;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class GetReportDetailResponse {
+public class GetReportDetailResponse implements Serializable {
 
 
     public static final long serialVersionUID = 1L;
